In max-length mode with the shadow enabled, the bottom shadow is drawn at full strength in every scroll position. When the user scrolls to the very end, it still covers the last lines of content, and nothing signals that the end has been reached. It is also drawn when the content is exactly as tall as the cap and cannot scroll at all. The shadow should fade out as the end of the content comes into view and disappear when nothing remains below. Callers that want the old always-on shadow need a way to keep it.

Right now `drawChild` lets `super.drawChild` paint the content. Then, if `isMaxLength`, `isShowShadow` and `getMeasuredHeight() >= maxHeight` all hold, it fills `rect` and draws the `shadow` bitmap across the bottom `shadowHeight` pixels of the visible area. `getScrollY()` is added to both edges so the shadow follows the viewport. Only those three conditions decide whether it is drawn, and the paint is always fully opaque, because `mPaint` was set to `Color.RED` with alpha 255 and is never changed. How far the user has scrolled plays no part.

The shadow is meant to hint that more content lies below the cut-off. That hint becomes wrong once the user reaches the end. Take a measured height of 465, a shadow of 150 and a child 900 tall with no padding. The largest scroll is 900 − 465 = 435. At that position the rect spans 750 to 900, so the last 150 pixels of real content sit under the bitmap and can never be seen clearly. The condition `getMeasuredHeight() >= maxHeight` also accepts content that is exactly as tall as the cap. `onMeasure` leaves it at `maxHeight`, nothing can scroll, and a shadow is still drawn over its bottom. The one known caller turns on both max length and the shadow, so it gets this behaviour today.

What I want is to tie the shadow's strength to how much content is still hidden below the viewport. While plenty is hidden, it stays fully opaque as today. Over the last stretch before the end it fades linearly. When nothing is hidden it is not drawn at all. That fixes the scrolled-to-end case and the exactly-at-cap case with one rule, and the fade keeps the change from looking like a flicker.

To measure what is hidden I copy the range ScrollView itself scrolls over. The viewport is the measured height minus top and bottom padding. Hidden content is the child's height minus that viewport minus `getScrollY()`. The scroll range of the base class is probably computed the same way, from the child's height and the paddings. I prefer this over comparing `child.getBottom()` with the viewport bottom, because that would pull in the child's top offset and mix layout position with scroll range. `drawChild` already receives the child, so the helper takes it as a parameter and does not call `getChildAt(0)`.

The alpha comes from a small helper. If fading is off, it returns 255. Otherwise it returns 0 when nothing is hidden, 255 when at least the fade length is hidden, and `255 * hidden / fade` in between. `drawChild` keeps its outer condition and draws only when the alpha is above zero. It sets that alpha on `mPaint` before `drawBitmap`. `drawBitmap` applies the paint's alpha, so no second paint or layer is needed. Because the value is set on every draw, a faded frame never carries a lower alpha into the next one.

For the fade length the obvious default is the shadow height. The shadow then starts to thin as soon as the content it covers begins to come into view. I keep a separate `fadeLength` field whose default is negative, meaning "follow `shadowHeight`". A later `setShadowHeight` call then moves the fade along with it, which would not happen if I copied the value once in the constructor. A fade length of zero, or a shadow height of zero, makes the shadow switch straight from full to hidden at the end with no ramp. The `fade <= 0` branch covers that and also avoids a division by zero.

Some screens may rely on the shadow as a fixed decoration. So there is a switch to turn fading off, and in that case the helper returns 255 before looking at the scroll position at all. Drawing is then exactly as today. The paint alpha becomes 255, the same as `Color.RED` already had, and the rect is untouched. There is also a setter for the fade distance. Both new setters call `invalidate()` because they only affect drawing. Fading is on by default, since the current behaviour is the defect. That means the existing caller picks up the new look without any change on its side, which is what the task asks for.

No extra work is needed to redraw during scrolling. A scroll in ScrollView already leads to a redraw, and `drawChild` reruns with the new `getScrollY()`, so the alpha follows the finger. ScrollView does not let `getScrollY()` go past its range during normal flings. If some overscroll moves it briefly past the end, the hidden amount goes negative and the shadow simply stays hidden, which is the right outcome.

Worked values with the same 465 / 150 / 900 setup. At scroll 200 the hidden amount is 900 − 465 − 200 = 235, which is at least 150, so the alpha is 255 and the rect spans 515 to 665 as the existing comment says. That comment stays true. At scroll 360 the hidden amount is 75, so the alpha is 255 × 75 / 150 = 127 after integer division, and the shadow is drawn at about half strength. At scroll 435 the hidden amount is 0, so nothing is drawn, where today a fully opaque bitmap covers 750 to 900. For content exactly at the cap the hidden amount is 0 from the start, so no shadow appears. With fading turned off, all three positions draw the full-strength shadow exactly as they do now.

The class header comment describes when the shadow appears, so it gets a sentence about fading, its default distance and the option to turn it off. The comment on `setMaxHeight`, and the fact that the existing setters do not request layout, stay as they are. That is outside this change.

A test should lay out the view with a known child height, scroll it to several positions and check the paint alpha, or whether a bitmap was drawn at all. It should cover the middle of the content (255), the fade band (a proportional value), the exact end (no draw) and content exactly at `maxHeight` (no draw). It should repeat these with fading disabled to confirm the old always-opaque result, and with a fade length of zero to confirm the abrupt switch with no arithmetic error.

@@ -2,7 +2,9 @@
  * A ScrollView that, in max-length mode, caps its measured height at maxHeight (155dp by default).
  * Once that cap is reached it can also draw a shadow bitmap, 50dp tall by default, across the
  * bottom of the visible area. Both features stay off until setMaxLength(true), and the shadow also
- * needs setShowShadow(true).
+ * needs setShowShadow(true). By default the shadow fades out as the end of the content scrolls into
+ * view, over a distance equal to the shadow height, and is not drawn once nothing is left below;
+ * fading can be turned off to keep the shadow at full strength everywhere.
  */
 package com.prinolia.basemode.widget;
 
@@ -29,6 +31,9 @@
     private Bitmap shadow;
     private Rect rect;
     private int shadowHeight;
+    private boolean isFadeShadow = true;
+    // Negative means the fade follows shadowHeight.
+    private int fadeLength = -1;
 
     public MaxLengthScrollView(Context context) {
         this(context, null);
@@ -65,15 +70,47 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ch = super.drawChild(canvas, child, drawingTime);
         if (isMaxLength && isShowShadow && getMeasuredHeight() >= maxHeight) {
-            // Adding getScrollY keeps the shadow at the visible bottom while the content scrolls.
-            // With height 465, shadow 150 and scroll 200, the rect spans 515 to 665.
-            rect.top = getMeasuredHeight() - shadowHeight + getScrollY();
-            rect.left = 0;
-            rect.right = getMeasuredWidth();
-            rect.bottom = getMeasuredHeight() + getScrollY();
-            canvas.drawBitmap(shadow, null, rect, mPaint);
+            int alpha = computeShadowAlpha(child);
+            if (alpha > 0) {
+                // Adding getScrollY keeps the shadow at the visible bottom while the content scrolls.
+                // With height 465, shadow 150 and scroll 200, the rect spans 515 to 665.
+                rect.top = getMeasuredHeight() - shadowHeight + getScrollY();
+                rect.left = 0;
+                rect.right = getMeasuredWidth();
+                rect.bottom = getMeasuredHeight() + getScrollY();
+                mPaint.setAlpha(alpha);
+                canvas.drawBitmap(shadow, null, rect, mPaint);
+            }
         }
         return ch;
+    }
+
+    /**
+     * Pixels of content still hidden below the visible area, over the same range that the
+     * ScrollView scrolls. Zero or less once the content is scrolled to its end.
+     */
+    private int getHiddenContentBelow(View child) {
+        int viewport = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return child.getHeight() - viewport - getScrollY();
+    }
+
+    /**
+     * Full opacity while at least the fade length of content is hidden, then fading linearly to
+     * nothing as the end of the content comes into view.
+     */
+    private int computeShadowAlpha(View child) {
+        if (!isFadeShadow) {
+            return 255;
+        }
+        int hidden = getHiddenContentBelow(child);
+        if (hidden <= 0) {
+            return 0;
+        }
+        int fade = fadeLength >= 0 ? fadeLength : shadowHeight;
+        if (fade <= 0 || hidden >= fade) {
+            return 255;
+        }
+        return 255 * hidden / fade;
     }
 
     public void setShowShadow(boolean isShowShadow) {
@@ -96,6 +133,24 @@
         this.shadowHeight = shadowHeight;
     }
 
+    /**
+     * When enabled (the default), the shadow fades out over the last stretch of content and is
+     * not drawn once the content is scrolled to its end. When disabled, it is always drawn fully.
+     */
+    public void setShadowFadeEnabled(boolean fadeShadow) {
+        this.isFadeShadow = fadeShadow;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels over which the shadow fades out. A negative value (the default) follows
+     * the shadow height.
+     */
+    public void setShadowFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+        invalidate();
+    }
+
     public void setMaxLength(boolean maxLength) {
         isMaxLength = maxLength;
     }
